An image entry of type 0 can carry both a local path and a server path, and today the local path always wins, even when the file behind it has been deleted or is empty. The grid cell then has no picture to show, although a good copy is available from the server. In that situation the cell should show the server picture instead. A local file that is present should still be preferred, and entries with only one path, or with a local path that is not a plain file location, should behave as they do now.

For a type 0 entry, bindData decides between the two paths purely on whether the strings are empty. If getLocalPath returns any text, that text goes to GlideUtils.loadUrlWithStyle and the server path is never looked at. The server branch is reached only when there is no local path at all.

That is a weak test, because a path is only a claim that a file was once there. Users clear their galleries, cleaner tools empty cache folders, and an interrupted copy can leave a file of zero bytes. The entry keeps its local path through all of that, so the cell asks for something that cannot be decoded. The user then probably sees the financial_item_financial drawable, which is passed twice to the load and looks like the placeholder and error image.

Take an entry whose local path is "/storage/emulated/0/DCIM/a.jpg", with that file deleted, and whose image path is "img/a.jpg". The present lines find the local path non-empty and load it, and "img/a.jpg" goes unused. With the new lines the file check fails, a server path exists, and the cell loads UserSession.getImageUrl("img/a.jpg"). If a.jpg is still on disk with content, both versions load the local path.

I want the choice made before the load starts. The alternative is to react to a failed load and then start a second one, but loadUrlWithStyle is called here with a source, a view, two drawables and a number, and nothing in that call offers a failure callback. Going around the helper to get one would also mean guarding against a late failure arriving after the cell has been bound to another entry. Checking the file first is simpler and keeps a single load per bind.

The check must only have a say when there is something to fall back to. An entry with a missing local file and no server path therefore still loads its local path, exactly as it does today, so the cell ends up with whatever the helper shows for a bad source. Skipping the load there would be worse, since a reused cell would keep the previous entry's picture.

Not every local path is something java.io.File can judge. A string starting with "/" can be used directly. One starting with "file://" has to go through Uri.parse(...).getPath(), so that escapes such as "%20" turn back into real characters. I test for the leading slash before parsing anything, because a plain file name may contain a colon or a percent sign that Uri would misread.

Anything else, for example "content://media/external/images/7", is treated as usable. Calling it missing because File cannot find it would push working entries over to the server copy and change what they show now. Asking a content resolver would be more thorough, but that means opening a provider during a bind, and I don't think it is worth it for this case.

For the file itself I ask for isFile() and a length above zero. A directory or an empty file can never be a picture, so both count as missing. I don't try to detect a damaged file that has content, since that means decoding it, which is the image loader's job. The cost is a couple of quick file system lookups on each bind, and they happen only when the entry has both paths.

Moving the choice into one method also lets the two nearly identical load calls become one, with the same view, drawables and final 0. The method returns null when the entry has neither path, and then nothing is loaded while the delete control is still made visible, as at present. The one assumption is that UserSession.getImageUrl gives a non-null string for a non-empty path; it probably just builds an address, but that is worth a quick check.

Nothing changes for the code that creates the item. FinancialImagesFragment builds it with new FinancialImageItem(this), and that call keeps working because the constructor needs nothing new. The entry is only read while the source is chosen, so its stale local path stays on it. Clearing that path here would be tempting but wrong, because other code may depend on it, for instance when deciding what still has to be uploaded.

Tests should pin the choice for entries with both paths: an existing file with content gives the local path, while a deleted file, an empty file and a directory each give the server address. A "file://" path with an escaped space should find its file, and a "content://" path should be returned unchanged. The single-path cases matter as well: a missing local file without a server path still yields the local path, a server path alone yields the server address, and neither yields null. The file checks need only a temporary folder, though Uri and TextUtils call for an Android test environment.

@@ -1,15 +1,19 @@
 /*
  * Displays one image entry in a grid cell and picks how from the entry's type. Type 0 shows a
- * picture loaded from a local path or a server URL, with the delete control visible. Type 1 hides
+ * picture loaded from a local path or a server URL, with the delete control visible; the server
+ * picture steps in when the local file is missing or empty. Type 1 hides
  * the delete control and loads a resource image when its id is non-zero. A click on the delete
  * control, wired by ButterKnife in initView, hands the last bound entry to
  * FinancialImagesFragment.removeImage.
  */
 package com.synonia.cwzx.ui.financial.detail.fragment;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,8 @@
 import com.synonia.cwzx.ui.financial.detail.model.ImageData;
 
 public class FinancialImageItem extends ItemHolder<ImageData> {
+
+    private static final String FILE_SCHEME = "file://";
 
     @BindView(R.id.financial_detail_image)
     ImageView             financialDetailImage;
@@ -51,16 +57,10 @@
                 case 0:
 
                     financialDetailImageDelete.setVisibility(View.VISIBLE);
-                    // The local path wins over the server path: an entry with both loads the local
-                    // one. An entry with neither loads nothing but still shows the delete control.
-                    if (!TextUtils.isEmpty(this.imageData.getLocalPath())) {
-                        GlideUtils.loadUrlWithStyle(this.imageData.getLocalPath(),
-                                financialDetailImage,
-                                R.drawable.financial_item_financial,
-                                R.drawable.financial_item_financial,
-                                0);
-                    } else if (!TextUtils.isEmpty(this.imageData.getImagePath())) {
-                        GlideUtils.loadUrlWithStyle(UserSession.getImageUrl(this.imageData.getImagePath()),
+                    // An entry with neither path loads nothing but still shows the delete control.
+                    String pictureSource = resolvePictureSource(this.imageData);
+                    if (pictureSource != null) {
+                        GlideUtils.loadUrlWithStyle(pictureSource,
                                 financialDetailImage,
                                 R.drawable.financial_item_financial,
                                 R.drawable.financial_item_financial,
@@ -87,6 +87,40 @@
     }
 
     /**
+     * Picks what a type 0 entry loads. The local path wins over the server path, unless its file
+     * is unusable and there is a server path to fall back to. Returns null if the entry has
+     * neither path.
+     */
+    private static String resolvePictureSource(ImageData data) {
+        String localPath = data.getLocalPath();
+        String imagePath = data.getImagePath();
+        boolean hasServerPicture = !TextUtils.isEmpty(imagePath);
+
+        if (!TextUtils.isEmpty(localPath)
+                && (!hasServerPicture || isLocalPictureUsable(localPath))) {
+            return localPath;
+        }
+        return hasServerPicture ? UserSession.getImageUrl(imagePath) : null;
+    }
+
+    /**
+     * Tells whether the path leads to a non-empty file. Only absolute paths and file:// addresses
+     * can be checked; anything else, such as a content:// address, counts as usable.
+     */
+    private static boolean isLocalPictureUsable(String localPath) {
+        String filePath;
+        if (localPath.startsWith("/")) {
+            filePath = localPath;
+        } else if (localPath.startsWith(FILE_SCHEME)) {
+            filePath = Uri.parse(localPath).getPath();
+        } else {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Removes the entry last passed to bindData. If bindData has only been given null so far,
      * removeImage receives null.
      */
